The tests for HttpManager's answers share one stored result, so a test making two calls must clear the earlier answer by hand or its wait ends on the old one. The failing cases also check little: nothing confirms that 302, 404 or 503 reach onError and not onNext, that a good call still works after a refused one, or that codes other than 301 leave screens signed in. Let each call be judged only by its own answer, and cover these cases without dropping any present check, so that a mixed-up answer or stray logout is caught.

The weak spot is in the two fields next and error. They belong to the test instance, the listener in request writes to them, and the wait ends as soon as either is non-null. That is fine for one call. For a second call it only works if the test remembers to reset whichever field the first call set, and the comment above the fields says exactly that. The tests that call twice carry an error = null between the calls for this reason alone.

What bothers me is how a forgotten reset fails. Suppose a test calls request(200, "ok") and then request(300, "refused"). After the first call next holds the entity. At the second call the condition next != null is already true, so the wait returns at once, before the 300 answer is handled. error is then probably still null, and a cast followed by getCode() fails with a NullPointerException that says nothing about the real cause. If the test only checks next, it passes on data from the first call.

The reverse order has the same trouble. After a 300 the error field is set, and a following request(200, "ok") returns immediately with next still null. The natural question, whether a good call works after a refused one, is therefore awkward to ask today, and nothing in the class asks it.

The second gap is in what the failing cases assert. The 300 half looks at the toast and at the code inside the ResultException. The 302 half looks only at the toast. The 404 and 503 cases look only at the toast as well. If one of those codes showed the right text and then handed the envelope's data to onNext, the wait would end on next and the test would still pass, because only the no-connection case asserts that next is null.

The third gap is logout. The 301 test shows that two open screens both have loggedOut set. No test makes the opposite statement. A manager that logged everyone out on each refusal would satisfy every present assertion, and for a user that would be a severe fault: a mistyped password or a busy server would throw them out.

I want each call to own its result. request creates a small Outcome holding next, error and a flag, the listener writes only to that object, and request returns it. The wait looks at the flag of that object. A previous answer then cannot end the wait, since it sits in a different object, and no test has anything to clear. The two manual resets go away together with the comment that explains them.

The smaller alternative is to set both fields to null at the top of request. That fixes the early return, but it leaves one shared slot: a late callback from an earlier call could still land in it, and a test could not hold two results side by side. Returning the result also makes the tests read better, because the assertion names the call it is about.

I keep the listener as an anonymous class inside request and do not turn Outcome itself into the listener. The present code already creates the listener that way, and whether HttpOnNextListener is a class or an interface does not matter to an anonymous body. The local variable is assigned once, so both the callbacks and the wait's lambda can capture it.

The flag answered is there for one edge case. With the present condition, an onNext that receives null stores null and looks the same as no answer, so the wait runs on until whatever limit it has. With the flag the wait ends as soon as either callback has run, and the delivered check then fails on a missing entity, which is the real problem. I set the flag after the value, so it never announces a result that has not been stored.

Threading does not get harder. The present fields are plain and are read from the waiting test, so the callbacks probably run on the main thread that the wait drives. The new fields are used in the same way, and I see no reason to make them volatile as part of this.

Two short checks carry the shared meaning. Delivered means no error, an entity, and the file server address that the code 200 test already expects. Refused means no entity and some error. I use refused for every failing code and for the lost connection, and I keep the toast assertions beside it, so each test still says what is special about its code. For 302 I also compare the code in the exception, as the 300 half already does. The code 200 test additionally asserts that no toast appears, since a silent success is part of handing the data on.

With that in place the sequence question is easy to write. For each of 300, 302, 404 and 503 the test makes a refused call and then a call with code 200, and expects the second to be delivered. Take 404 followed by 200. With the shared fields and no reset, error is set after the first call and the second wait returns at once, with next probably null. With separate outcomes the first has an error and no entity, and the second waits for its own callback and has the entity and no error. I leave 301 out of this loop, because what may follow a logout is a question of its own.

The logout test opens a second screen and goes through 200, 300, 302, 404 and 503, checking after each that neither screen has loggedOut set. The message in each assertion carries the code, so a failure in the loop says which one is to blame. The lost-connection case gets the same check, because being offline should not sign anyone out either.

Some of this depends on HttpManager, which I should check while writing the tests. That every refused envelope arrives as a ResultException is certain here only for 300. For 302 it is probable, since both codes are treated alike as far as the toast goes. That 302 leaves screens signed in is likewise an expectation that fits its message about binding a phone number. If either turns out otherwise, the test has found something worth deciding on purpose, and the assertion should not simply be removed. Nothing outside the test class has to change: the test names stay, each present assertion keeps an equal or stricter counterpart, and request is private.

@@ -8,6 +8,8 @@
 package com.project.common.network.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,12 +45,17 @@
      */
     private volatile String reply;
     private Screen screen;
+
     /**
-     * Set by the listener. request waits for either field to become non-null, so a test that calls
-     * request twice must first clear the field the earlier call set.
+     * What the listener of one call got. Every call to request has its own, so a test may make
+     * several calls and no earlier answer can stand in for a later one.
      */
-    private Object next;
-    private Throwable error;
+    private static class Outcome {
+        ThirdConfigEntity next;
+        Throwable error;
+        /** Set last by either callback, so that an onNext without data ends the wait too. */
+        boolean answered;
+    }
 
     /** A screen that, like the main screens, logs out when told to. */
     public static class Screen extends BasicActivity implements LogoutListener {
@@ -94,41 +101,66 @@
         backend.stop(0);
     }
 
-    private void request(int code, String message) {
+    /** Makes one call from the screen and hands back what its listener got. */
+    private Outcome request(int code, String message) {
+        Outcome outcome = new Outcome();
         reply = "{\"code\":" + code + ",\"message\":\"" + message + "\",\"data\":{\"fileServerUrl\":\"http://files.test\"}}";
         HttpManager.getInstance().doHttpRequest(screen, ApiUtil.getApiService(screen).getThirdConfig(), new HttpOnNextListener<ThirdConfigEntity>() {
             @Override
             public void onNext(ThirdConfigEntity entity) {
-                next = entity;
+                outcome.next = entity;
+                outcome.answered = true;
             }
 
             @Override
             public void onError(Throwable e) {
-                error = e;
+                outcome.error = e;
+                outcome.answered = true;
             }
         }, false);
-        // Blocks until the listener has run. If next or error is still set from an earlier call,
-        // it returns at once.
-        TestHost.waitFor(() -> next != null || error != null);
+        // Blocks until the listener of this very call has run.
+        TestHost.waitFor(() -> outcome.answered);
+        return outcome;
+    }
+
+    /** The data reached onNext and nothing reached onError. */
+    private static void assertDelivered(Outcome outcome) {
+        assertNull(outcome.error);
+        assertNotNull(outcome.next);
+        assertEquals("http://files.test", outcome.next.getFileServerUrl());
+    }
+
+    /** An error reached onError and nothing reached onNext. */
+    private static void assertRefused(Outcome outcome) {
+        assertNull(outcome.next);
+        assertNotNull(outcome.error);
     }
 
     @Test
     public void code200HandsTheDataOn() {
-        request(200, "ok");
-        assertEquals("http://files.test", ((ThirdConfigEntity) next).getFileServerUrl());
-        assertNull(error);
+        assertDelivered(request(200, "ok"));
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
     public void code300And302ToastTheServerMessage() {
-        request(300, "账号或密码错误");
+        Outcome wrongPassword = request(300, "账号或密码错误");
+        assertRefused(wrongPassword);
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-        assertEquals(300, ((ResultException) error).getCode());
-        // Cleared so the wait in the next request does not see this error and return before the
-        // 302 reply is handled.
-        error = null;
-        request(302, "请先绑定手机号");
+        assertEquals(300, ((ResultException) wrongPassword.error).getCode());
+
+        Outcome noPhone = request(302, "请先绑定手机号");
+        assertRefused(noPhone);
         assertEquals("请先绑定手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals(302, ((ResultException) noPhone.error).getCode());
+    }
+
+    @Test
+    public void aRefusedCallLeavesTheNextOneWhole() {
+        for (int code : new int[]{300, 302, 404, 503}) {
+            assertRefused(request(code, "refused"));
+            assertDelivered(request(200, "ok"));
+        }
     }
 
     @Test
@@ -136,17 +168,26 @@
         // A second LogoutListener screen shows that code 301 reaches every open one, not only the
         // screen that made the call.
         Screen other = Robolectric.buildActivity(Screen.class).setup().get();
-        request(301, "已在其他设备登录");
+        assertRefused(request(301, "已在其他设备登录"));
         assertTrue(screen.loggedOut);
         assertTrue(other.loggedOut);
     }
 
     @Test
+    public void otherCodesLeaveEveryScreenSignedIn() {
+        Screen other = Robolectric.buildActivity(Screen.class).setup().get();
+        for (int code : new int[]{200, 300, 302, 404, 503}) {
+            request(code, "stay");
+            assertFalse("code " + code, screen.loggedOut);
+            assertFalse("code " + code, other.loggedOut);
+        }
+    }
+
+    @Test
     public void codes4xxAnd5xxShowTheirOwnTexts() {
-        request(404, "not found");
+        assertRefused(request(404, "not found"));
         assertEquals(screen.getString(com.project.common.R.string.http_error), ShadowToast.getTextOfLatestToast());
-        error = null;
-        request(503, "busy");
+        assertRefused(request(503, "busy"));
         assertEquals(screen.getString(com.project.common.R.string.http_business), ShadowToast.getTextOfLatestToast());
     }
 
@@ -155,8 +196,9 @@
         // With the server stopped the connection fails, so the no-network path runs instead of any
         // envelope code, and onNext must never fire.
         backend.stop(0);
-        request(200, "ok");
+        assertRefused(request(200, "ok"));
         assertEquals(screen.getString(com.project.common.R.string.http_net_error), ShadowToast.getTextOfLatestToast());
-        assertNull(next);
+        // Being offline is no reason to sign anyone out.
+        assertFalse(screen.loggedOut);
     }
 }
